The state dumper only looks at the single view it is handed. When I debug a layout, for example to find out which child is taking focus or is disabled, I have to call it again for every child by hand. I want an opt-in way to dump a view together with all of its descendants in one call. Each view should get its own header block, in depth-first order. The existing calls must produce exactly the output they do today. An IOException should still end the whole dump, not just the current view's block.

Today printStates(View, OutputStream) checks that the stream is non-null. It then writes either "View is null" or a header line followed by one "name:value" line per flag, all inside a single try block. If an IOException occurs, the catch prints the stack trace and the method simply ends. The method never looks past the view it was given, so a ViewGroup's children are never reported. The file's whole job is inspecting view state, and a single view is rarely the whole story when something in a hierarchy misbehaves.

I want a new public overload, printStates(View, OutputStream, boolean recursive). The existing two-argument overload delegates to it with false, and the System.out overload is untouched. When recursive is true and the view is a ViewGroup, each child is dumped after the parent in the same format. The walk uses getChildCount and getChildAt and recurses into each child, which gives a depth-first pre-order. That needs an import of android.view.ViewGroup, from the platform the file already uses.

The obvious structure is to pull the body into a helper that throws IOException and keep one try/catch at the top. That would push every println call one level out in indentation and rewrite the entire block for no behavioural gain. Instead I turn the existing body into a private dumpStates(View, OutputStream, boolean) that returns a boolean. The try block and all the println lines stay exactly where they are. The catch gains a return false, and the recursion after the try returns false as soon as any child reports failure. So an IOException deep in the tree prints its stack trace once, at the point of failure, and every enclosing level stops immediately. That matches the documented rule that the exception stops the dump and keeps what was already written.

Now the edge cases. If os is null, nothing was written before, and nothing should be walked now, so the recursion condition also checks os != null. If v is null, "View is null" is written as before, and instanceof ViewGroup is false, so no recursion happens. If getChildAt ever hands back null, the child is reported as "View is null", the same as a null top-level view. A plain View with recursive true behaves exactly like the non-recursive call. The stream is still neither flushed nor closed, and each child's header still uses the child's own toString. Nothing marks nesting depth beyond the pre-order sequence. I accept that, because adding indentation would change every line's format for the existing case too.

Here is an example. Take a LinearLayout holding two TextViews. Today printStates(layout, os) writes one block: the "View:<layout> states=====..." header and its flag lines, and nothing about the TextViews. After the change, that same two-argument call writes the identical single block. printStates(layout, os, true) writes three blocks, the layout's first and then each TextView's in child order, each opening with its own "View:" header.

For a failure case, take a stream that throws on its first write during the first child's header. The layout's block is already written. The catch in that child's call prints the stack trace and returns false, the parent's loop returns false, and the second child is never attempted.

The class comment at the top describes the dump as covering just the given view, so I extend it to describe the recursive option and its ordering. No caller-visible name changes. Both existing public overloads keep their signatures, their void return and their output, and the boolean result lives only on the private helper.

A test should check several things. The two-argument overload's output is byte-identical to the current output for a ViewGroup. The recursive call emits headers in pre-order for a nested group, with a grandchild following its own parent before the parent's next sibling. A stream that fails partway stops the walk, leaves earlier bytes intact and makes no later write attempts. A null stream with recursive true writes nothing and does not throw.

@@ -4,11 +4,13 @@
  * produces the single line "View is null". Each line is written as bytes in the platform default
  * charset followed by "\n". An IOException stops the dump, keeps the lines already written and
  * prints its stack trace. The stream is neither flushed nor closed here, so the caller keeps
- * ownership of it.
+ * ownership of it. With the recursive option, a ViewGroup's descendants are dumped after it in
+ * depth-first order, each under its own header line, and an IOException stops the whole walk.
  */
 package com.prinelix.relativity.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,6 +25,19 @@
     }
 
     public static void printStates(View v, OutputStream os) {
+        printStates(v, os, false);
+    }
+
+    /**
+     * Dumps v and, when recursive is true and v is a ViewGroup, all of its descendants in
+     * depth-first order, each under its own header line.
+     */
+    public static void printStates(View v, OutputStream os, boolean recursive) {
+        dumpStates(v, os, recursive);
+    }
+
+    // Returns false once an IOException has stopped the dump.
+    private static boolean dumpStates(View v, OutputStream os, boolean recursive) {
         if (os != null) {
             try {
                 if (v == null) {
@@ -56,8 +71,18 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        if (os != null && recursive && v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!dumpStates(group.getChildAt(i), os, true)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void println(OutputStream os, String s) throws IOException {
